In the edit box type-ahead panel, unchecking the enable checkbox is supposed to switch the feature off. When one of the type-ahead properties holds a computed expression, the element is kept and marked rendered="false", yet the mode, suggestions, separator, minimum characters and case controls all stay editable. The same happens when the panel is set up for an edit box whose type-ahead is already hidden that way. Those controls should be disabled whenever type-ahead is off, whether the element is missing or hidden, and become usable again when it is re-enabled. The preserved expressions must not be lost.

The panel has two ways of being off. Writing the enable field either removes the typeAhead child or, when one of mode, valueList, valueListSeparator, tokens, minChars or ignoreCase is computed, keeps it and sets rendered to "false" so the expression survives. The class comment says that reading the field reports whether the child exists and is rendered, so a hidden child counts as off for the checkbox. The rest of the panel does not share that view.

There are two causes, and fixing only one leaves the problem in place. First, each of the six computed-value branches returns straight after setting rendered, so enableDisableControls never runs on that path. Second, enableDisableControls only asks whether getTypeAheadElement gives null. A hidden element is not null, so even if the method were called it would leave enabled as true and keep the controls live. The second cause alone also explains the panel being set up for a child that is already hidden.

Take a child with mode="full", minChars="1" and a valueList of "#{javascript:getNames()}". On unchecking, the present code passes over mode because "full" is not computed, matches on valueList, sets rendered="false" and returns. The checkbox is off while every field still accepts input. With the new logic the same attribute is written, enableDisableControls runs before the return, finds rendered equal to "false" and disables all the controls. The valueList expression is still on the element.

Now take a child that already carries rendered="false" when enableDisableControls runs. Today the null test fails, enabled stays true and the fields are open for editing. Under the new condition the string comparison matches, enabled becomes false and the controls are switched off. A child with no rendered attribute, or with a computed one such as "#{javascript:isOn()}", does not equal "false", so it is treated as enabled exactly as it is now. That matters because a computed rendered value is a legitimate way of having the feature on, and the user must still be able to edit the other properties.

For the branches, I could put a refresh call in front of each of the six returns. They all do the same thing, though, and six copies of one call is how a later branch ends up forgetting it. Joining the six checks with || into one condition gives a single place that hides the element and refreshes the controls. The attributes are tested in the same order, and any one match still leads to rendered="false", so what ends up in the markup does not change.

I also considered deleting the element in every case, which would make the null test sufficient. That would throw away the user's expressions, which the existing comment says are kept on purpose, so it is not an option. Clearing the control values on the hide path is wrong for a similar reason: those controls are bound to the element, and blanking them would probably write through to it. Disabling is enough, and the values stay in view.

One consequence is worth stating. Someone who wants to clear a computed value on a hidden type-ahead has to check the box again first, where today the field can be edited while the box is off. I think that is the right behaviour, since it matches what happens when the element is missing. The panel is handed out by class from the core panels factory, and nothing in its public surface changes, so that use is unaffected. The two comments describing when the controls are switched need to mention the hidden case, or they become false.

A test should cover unchecking with each of the six attributes computed in turn, asserting that the element remains, rendered is "false", the expression is intact and the controls are disabled. It should then check the box again and expect the controls back. Separate cases should open the panel on a child with rendered="false", with rendered missing and with rendered computed, expecting disabled, enabled and enabled. Unchecking with only literal attributes should still delete the child.

@@ -3,7 +3,7 @@
  * computed field on the edit box's data node backs the enable checkbox: reading it reports whether
  * the child exists and is rendered, and writing it creates, hides or removes the child. The other
  * controls sit in a nested DCPanel whose own data node initDataNode binds to that child, and
- * enableDisableControls switches them by whether the child exists and by its mode. When a
+ * enableDisableControls switches them by whether the child exists unhidden and by its mode. When a
  * typeAhead child exists, setExtraData must be called before createContents, because binding the
  * nested panel needs the designer project.
  */
@@ -282,35 +282,16 @@
                         
                         // If any of the six typeAhead attributes holds a computed value, the
                         // element is kept and only hidden with rendered="false", so those
-                        // expressions survive; each of these branches returns before
-                        // enableDisableControls runs.
-                        if (ComputedValueUtils.isStringComputed(FormModelUtil.getAttribute(typeAheadElement, "mode"))){                        //$NON-NLS-1$
+                        // expressions survive; the controls are then disabled just as they are
+                        // for a missing element.
+                        if (ComputedValueUtils.isStringComputed(FormModelUtil.getAttribute(typeAheadElement, "mode")) //$NON-NLS-1$
+                                || ComputedValueUtils.isStringComputed(FormModelUtil.getAttribute(typeAheadElement, "valueList")) //$NON-NLS-1$
+                                || ComputedValueUtils.isStringComputed(FormModelUtil.getAttribute(typeAheadElement, "valueListSeparator")) //$NON-NLS-1$
+                                || ComputedValueUtils.isStringComputed(FormModelUtil.getAttribute(typeAheadElement, "tokens")) //$NON-NLS-1$
+                                || ComputedValueUtils.isStringComputed(FormModelUtil.getAttribute(typeAheadElement, "minChars")) //$NON-NLS-1$
+                                || ComputedValueUtils.isStringComputed(FormModelUtil.getAttribute(typeAheadElement, "ignoreCase"))){ //$NON-NLS-1$
                             FormModelUtil.setAttribute(typeAheadElement, "rendered", String.valueOf(false));                                         //$NON-NLS-1$
-                            return;
-                        }
-                        
-                        if (ComputedValueUtils.isStringComputed(FormModelUtil.getAttribute(typeAheadElement, "valueList"))){                     //$NON-NLS-1$
-                            FormModelUtil.setAttribute(typeAheadElement, "rendered", String.valueOf(false));                                         //$NON-NLS-1$
-                            return;
-                        }
-                        
-                        if (ComputedValueUtils.isStringComputed(FormModelUtil.getAttribute(typeAheadElement, "valueListSeparator"))){                    //$NON-NLS-1$
-                            FormModelUtil.setAttribute(typeAheadElement, "rendered", String.valueOf(false));                                                     //$NON-NLS-1$
-                            return;
-                        }
-                        
-                        if (ComputedValueUtils.isStringComputed(FormModelUtil.getAttribute(typeAheadElement, "tokens"))){                        //$NON-NLS-1$
-                            FormModelUtil.setAttribute(typeAheadElement, "rendered", String.valueOf(false));                                         //$NON-NLS-1$
-                            return;
-                        }
-                        
-                        if (ComputedValueUtils.isStringComputed(FormModelUtil.getAttribute(typeAheadElement, "minChars"))){                      //$NON-NLS-1$
-                            FormModelUtil.setAttribute(typeAheadElement, "rendered", String.valueOf(false));                                         //$NON-NLS-1$
-                            return;
-                        }
-                        
-                        if (ComputedValueUtils.isStringComputed(FormModelUtil.getAttribute(typeAheadElement, "ignoreCase"))){                     //$NON-NLS-1$
-                            FormModelUtil.setAttribute(typeAheadElement, "rendered", String.valueOf(false));                                         //$NON-NLS-1$
+                            enableDisableControls();
                             return;
                         }
                         
@@ -381,14 +362,18 @@
     }
 
     /**
-     * With no typeAhead child every control is disabled. With one, the common controls are
+     * With no typeAhead child, or with one hidden by a literal rendered="false", every control is
+     * disabled. Otherwise the common controls are
      * enabled, and the value-list label, text, separator label and separator text are disabled
      * only when the mode is the literal "external". Example: "partial" or a computed expression
      * enables them, while "external" disables them.
      */
     private void enableDisableControls() {
         boolean enabled = true;
-        if (getTypeAheadElement(getEditBoxElement()) == null) {
+        Element typeAheadElement = getTypeAheadElement(getEditBoxElement());
+        // Only a literal "false" counts as hidden; a missing or computed "rendered" does not.
+        if (typeAheadElement == null
+                || StringUtil.equals(FormModelUtil.getAttribute(typeAheadElement, "rendered"), String.valueOf(false))) { //$NON-NLS-1$
             enabled = false;
         }
 
